The approval record list only notices the end of the data after the server returns an empty page. When the first page already holds fewer rows than the page size, or a later page comes back short, the footer still offers load-more. The user then drags up for nothing, and the app sends a request that can only return an empty list. A page with fewer rows than were asked for is clearly the last one. The list should say so straight away, and a pull-down refresh should decide the state again from the fresh first page.

Today the screen pages through records with `page` and the string `num`, which is "20". `requestData` sends both, together with `type`, to the presenter. In `success`, page 1 calls `finishRefresh(200)` and replaces the rows with `setNewData`. Later pages call `addData` and then pick a footer state. Only `bean.lists.size() == 0` leads to `finishLoadMore(200, true, true)`, which marks that there is no more data. Any non-empty later page leads to plain `finishLoadMore(200)`.

This means the end of paging is only found one request too late. Say page 1 returns 7 rows. Now the refresh finishes, the 7 rows are shown, and load-more stays offered. The user drags up, `onLoadMore` raises `page` to 2, and the server returns an empty list. Only then does the footer switch to no-more-data. Say instead that page 2 returns 20 rows and page 3 returns 5. Page 3 also ends with plain `finishLoadMore(200)`, so a fourth request for page 4 is still needed to end paging. With the size the screen asks for, `num`, any page shorter than that is the last one. The code already knows that size, because it sent it.

I want one rule: a page is the last page when it holds fewer rows than the page size. Right now the size only exists as the string "20", and comparing a row count against a string at every use would be awkward. I will introduce an int constant for the page size and build `num` from it with `String.valueOf`. The request still sends exactly "20", so nothing the server relies on changes. Comparisons then use the int, and there is a single source for the value.

The check itself goes into a small private helper that takes the list from the reply and answers whether it ends the data. I will type its parameter as `List<?>`, which needs an import of `java.util.List`. That way it does not depend on the element type of `lists`, which is probably a list of `ApprovalRecordBean.DataBean`. A null list counts as the end as well, since a null reply carries nothing more to page through. This is not meant as a general guard. The load-more branch already hands the list to `addData` first, so the helper just should not be the thing that fails on it.

For the page-1 branch, the obvious shape is to keep `finishRefresh(200)` and then set the no-more-data flag on the layout separately. I do not want to rely on the order of two calls, one of which runs after a 200 ms delay, because the delayed refresh finish could reset the flag after I set it. SmartRefreshLayout has a `finishRefresh` overload that takes the success flag and the no-more-data state together. This mirrors the three-argument `finishLoadMore` the file already uses. I will call `finishRefresh(200, true, isLastPage(bean.lists))`. Then the refresh finish itself decides the footer state from the fresh first page. A refresh after the user had reached the end turns load-more back on if page 1 is full, and keeps it off if page 1 is short.

For later pages, the existing if/else on `size() == 0` collapses into one `finishLoadMore(200, true, isLastPage(bean.lists))`. An empty page is still a short page, so the case the current comment describes is still covered. The comment must change, because the rule is now "fewer rows than the page size" rather than "empty". With the new lines, page 1 with 7 rows ends with `finishRefresh(200, true, true)`. The footer shows no-more-data at once and no page-2 request is ever sent. Page 2 with 20 rows gives `finishLoadMore(200, true, false)`. Page 3 with 5 rows gives `finishLoadMore(200, true, true)`, and page 4 is never requested.

One edge case remains. If the total is an exact multiple of 20, the final full page looks like any other full page. One extra request is then still needed, and it returns 0 rows. Because 0 is less than 20, that empty reply still ends paging, just as it does now. Without a total count from the server this is the best the client can do, and it is no worse than today. A server that returns more rows than asked is also not treated as finished, because only a count strictly below the page size ends paging.

`fail` stays as it is. A failed refresh calls `finishRefresh(false)` and leaves the footer state describing the rows still on screen. A failed load-more still rolls `page` back, so the next drag asks for the same page again. I also leave `onRefresh` alone. Resetting the flag when the pull starts would briefly re-enable load-more before the reply arrives, and the reply is what should decide. The empty view for an empty first page still comes from the adapter. The no-more-data flag only affects the footer.

A few comments need to change to stay true. The class header says nothing about how paging ends, and it should state the short-page rule. The field comment on `num` should say that the size also decides the end of paging. The comment next to `setEnableAutoLoadMore(false)` should mention that dragging stops being offered once a short page has arrived. The comment in `success` about an empty later page becomes false and must be rewritten.

A test should pin down four cases. A first page with fewer than 20 rows should mark no-more-data without any page-2 request. A first page of exactly 20 rows should keep load-more enabled. A later short page should end paging. A pull-down refresh after the end was reached should re-enable load-more when the new first page is full. It is also worth checking that the request still carries "20" as the size string, so the change in how `num` is built cannot alter what the presenter sends.

No caller changes. The launching screen still passes only `type` in the bundle, and the view binding touches only the three bound views. None of those are renamed.

@@ -3,7 +3,9 @@
  * tapped row. The type extra sets the title and is sent with every request, while page and num
  * define the paging window. Pulling down resets page to 1, and loading more increments it. success
  * replaces the list for page 1 and appends for later pages. fail undoes the increment, so the next
- * load-more asks for the same page again.
+ * load-more asks for the same page again. Any page holding fewer rows than the page size is taken
+ * as the last one: the footer then stops offering load-more, and a later pull-down refresh decides
+ * the state again from the fresh first page.
  */
 package com.selletec.xhhelper.module.activity;
 
@@ -29,6 +31,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class ApprovalRecordActivity extends BaseActivity<ApprovalRecordPresenter> implements ApprovalRecordContact.View {
 
     @BindView(R.id.topBar)
@@ -43,9 +47,14 @@
      */
     private int page = 1;
     /**
-     * Page size sent with each request.
-     */
-    private String num = "20";
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page size sent with each request, built from PAGE_SIZE so the request and the last-page
+     * check always agree.
+     */
+    private String num = String.valueOf(PAGE_SIZE);
     /**
      * Stays "1" when the intent carries no extras; a bundle without the "type" key sets it to
      * null.
@@ -91,7 +100,8 @@
         adapter.setEmptyView(emptyView);
 
         // Auto load-more is off, so further pages load only when the user drags up past the
-        // footer.
+        // footer. Once a short page has arrived, the footer shows that there is no more data and
+        // stops offering it.
         smartRefreshView.setEnableAutoLoadMore(false);
         smartRefreshView.setDragRate(1f);
         smartRefreshView.setHeaderHeight(50f);
@@ -100,6 +110,14 @@
 
     private void requestData() {
         mPresenter.approval_record(type, page + "", num);
+    }
+
+    /**
+     * Whether a page of rows ends the data. A page shorter than PAGE_SIZE, including an empty one,
+     * is the last page; a null list carries nothing more either.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
     }
 
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -144,18 +162,17 @@
     @Override
     public void success(ApprovalRecordBean bean) {
         if (page == 1) {
-            // Page 1 covers both the first load and a pull-down refresh.
-            smartRefreshView.finishRefresh(200);
+            // Page 1 covers both the first load and a pull-down refresh. The third argument sets
+            // the no-more-data state from this page, so a short first page ends paging at once and
+            // a full one turns load-more back on after an earlier end.
+            smartRefreshView.finishRefresh(200, true, isLastPage(bean.lists));
             adapter.setNewData(bean.lists);
         } else {
             adapter.addData(bean.lists);
-            // An empty later page ends paging. The third argument marks that there is no more
-            // data, so the footer stops offering load-more.
-            if (bean.lists.size() == 0) {
-                smartRefreshView.finishLoadMore(200, true, true);
-            } else {
-                smartRefreshView.finishLoadMore(200);
-            }
+            // A later page shorter than the page size, including an empty one, ends paging. The
+            // third argument marks that there is no more data, so the footer stops offering
+            // load-more.
+            smartRefreshView.finishLoadMore(200, true, isLastPage(bean.lists));
         }
     }
 
